The shared validator instances can only answer yes or no. When a value or a list is rejected, a caller has no way to tell the user what was expected. The rules differ by kind: a non-negative integer, a strictly positive integer, a strictly positive number, a number between 0.0 and 1.0 inclusive, or a non-empty string. Without help, each caller ends up restating these rules from memory.

Each instance should be able to describe its own rule in words. It should also give a ready message for a rejected value or list, and nothing for an accepted one.

Today isValidValue switches on kind and returns a bare boolean. Most kinds cast to Integer and require intValue() >= 0. Kind 14 requires a String of length at least 1. Kinds 23 and 26 require a Double within 0.0 and 1.0, with both bounds inclusive. Kind 24 requires an Integer strictly greater than 0, and kind 25 a Double strictly greater than 0.0. hasEnoughItems also switches on kind, but every branch, including default, returns it.size() >= 1. The program uses several of these instances as validators, for example d_2.B, d_2.A, d_2.C and d_2.k for values and d_2.m for lists, and Carousel.VALIDATOR is d_2.n.

The gap is that a false result carries no explanation. The file already documents the rules in its own comments, such as the note that kind 24 is strictly positive unlike its neighbours. That knowledge exists only for a reader of the source, not for code that has to report a failure. A caller that wants to say "expected a number from 0.0 to 1.0" has to hard-code text that matches the kind it happens to hold, and that text can drift from the switch.

I want the description to sit next to the check it describes, keyed on the same kind. I plan a describeValueRule method whose switch mirrors isValidValue. Case 14 gives the string rule, cases 23 and 26 share the unit-interval rule, case 24 gives the positive-integer rule and case 25 the positive-number rule. Everything else, including default, gives the non-negative-integer rule. That matches the present grouping exactly: kinds 7, 8, 11, 13, 15 to 17, 22 and 27 all do the same >= 0 Integer check as default, so they need no cases of their own. describeListRule returns the at-least-one-item text, because hasEnoughItems asks the same thing of every kind.

On top of the descriptions, explainInvalidValue and explainInvalidList return null when the existing check passes. Otherwise they return a message that names the offending value, or the list size, and the rule. They call isValidValue and hasEnoughItems rather than repeating the comparisons. The verdict therefore cannot disagree with the boolean callers already use, and only the wording lives in the new switch.

I also considered returning an enum or a rule object from each kind. That would be heavier than the file's style, which is plain switches over an int. It would also add a type that callers must learn, when all they need is text. A second option was to change isValidValue to throw with a message. That would break every caller that relies on a boolean from the ValueValidator interface, so I leave the interface methods alone.

The rule texts go into private static final String constants placed after the kind field. The two switches and their shared cases then point at one spelling of each rule. The constants are private, so no other class comes to rely on the exact wording. The only public surface is the four new methods, and they return plain strings.

For example, d_2.B has kind 24. With the Integer 0, isValidValue returns false today and nothing more. With the new method, explainInvalidValue(0) returns "Value 0 is invalid: expected an integer greater than 0", while explainInvalidValue(1) returns null. d_2.A has kind 23. Given 1.5, it returns "Value 1.5 is invalid: expected a number from 0.0 to 1.0 inclusive". Given Double.NaN, the comparison fails as the existing comment says, and the message reads "Value NaN is invalid: …" with the same rule. For a list, d_2.m (kind 9) with an empty list gives "List of 0 items is too short: expected a list of at least 1 item", and with one element it gives null.

Edge cases follow the existing checks rather than adding new ones. If obj has the wrong type for the kind, explainInvalidValue throws the same ClassCastException that isValidValue throws. If obj is null, unboxing fails the same way. I state this in the Javadoc instead of catching it, because quietly turning a type error into a message would hide a caller bug that the boolean path exposes today. A null list likewise fails inside hasEnoughItems exactly as it does now.

Nothing in apply, hasEnoughItems, isValidValue, onError, create, invoke, getInterpolation or createExtractors changes. The thirty static instances and their kinds also stay as they are, so every existing use keeps compiling and keeps its results. d_2.d still interpolates through Transition.g and still builds extractors through ac_2.e().

Several comments become false once the descriptions exist, so they need mending. The class-level comment says only apply, hasEnoughItems and isValidValue read kind; describeValueRule and describeListRule read it too now. The comment on the thirty instances says an unnamed kind validates like any unlisted Integer kind; it is now also described that way. The file header lists the roles the class plays and should mention that the validators can explain a rejection. The default-branch comment in isValidValue needs no rewording, because its statement still holds.

A test should pin down that, for every one of the thirty instances, explainInvalidValue returns null exactly when isValidValue returns true. It should cover a passing and a failing input of the right type for each kind group: 0 and 1 for kind 24, 0.0 and 0.001 for kind 25, 1.0 and 1.0001 for kind 23, "" and "a" for kind 14, and -1 and 0 for a default kind such as 0. It should also check that describeValueRule returns the same text for kinds 23 and 26, and the same text for kind 7 and kind 28. For lists, an empty list should give a message and a single-element list should give null on every instance.

Finally, the Javadoc on explainInvalidValue spells out three things: the null-on-success contract, the exception behaviour inherited from the underlying checks, and that message text is meant for display, not parsing; the Javadoc on explainInvalidList spells out the first and the last. That last point leaves room to reword the rules later without breaking anyone.

@@ -4,7 +4,8 @@
  * a tab height factory, a parse error handler and list and value validators. Apart from the
  * immutable kind, an instance holds no state, so one static instance can be reused by every
  * caller. A caller picks a behaviour by choosing the static instance whose kind matches the check
- * or read it needs.
+ * or read it needs. The validators can also describe their rule in words and explain why a value
+ * or list was rejected, so callers need not restate the rules themselves.
  */
 package androidx.constraintlayout.core.state;
 
@@ -34,14 +35,15 @@
 
 /**
  * One shared class backs many small callbacks; each static instance carries a code in kind, and
- * only apply, hasEnoughItems and isValidValue read it. The other methods behave the same for every
+ * only apply, hasEnoughItems, isValidValue, describeListRule and describeValueRule read it. The
+ * explain methods depend on kind only through those. The other methods behave the same for every
  * instance.
  */
 public final class d_2 implements Interpolator, Function, ListenerSet.IterationFinishedEvent, ExtractorsFactory, EventStore.Mapper, HeightCalculatorFactory, ParsingErrors.Handler, ListValidator, ValueValidator {
     /**
      * Thirty instances, d through G, carry kinds 0 to 29 in order. A kind that no switch names
-     * falls to that switch's default branch, so kind 0, for example, validates like any unlisted
-     * Integer kind.
+     * falls to that switch's default branch, so kind 0, for example, validates and is described
+     * like any unlisted Integer kind.
      */
     public static final d_2 d = new d_2(0);
     public static final d_2 e = new d_2(1);
@@ -75,6 +77,14 @@
     public static final d_2 G = new d_2(29);
     // Selects which behaviour this shared instance provides.
     public final int kind;
+    // Rule texts shared by the describe methods; each mirrors one check in isValidValue or
+    // hasEnoughItems.
+    private static final String NON_NEGATIVE_INTEGER = "an integer of at least 0";
+    private static final String POSITIVE_INTEGER = "an integer greater than 0";
+    private static final String POSITIVE_NUMBER = "a number greater than 0.0";
+    private static final String UNIT_INTERVAL = "a number from 0.0 to 1.0 inclusive";
+    private static final String NON_EMPTY_STRING = "a string of at least 1 character";
+    private static final String NON_EMPTY_LIST = "a list of at least 1 item";
 
     @Override
     public final Extractor[] createExtractors() {
@@ -143,6 +153,25 @@
             default:
                 return it.size() >= 1;
         }
+    }
+
+    /**
+     * Describes in words the check that hasEnoughItems applies. Every kind needs at least one
+     * item today, so every instance returns the same text.
+     */
+    public final String describeListRule() {
+        return NON_EMPTY_LIST;
+    }
+
+    /**
+     * Returns null when hasEnoughItems accepts the list, and otherwise a message giving its size
+     * and the rule it breaks. The text is meant for display, not for parsing.
+     */
+    public final String explainInvalidList(List it) {
+        if (hasEnoughItems(it)) {
+            return null;
+        }
+        return "List of " + it.size() + " items is too short: expected " + describeListRule();
     }
 
     @Override
@@ -191,4 +220,38 @@
                 return ((Integer) obj).intValue() >= 0;
         }
     }
+
+    /**
+     * Describes in words the check that isValidValue applies for this kind. The cases mirror
+     * isValidValue, so kinds that share a check share a description.
+     */
+    public final String describeValueRule() {
+        switch (this.kind) {
+            case 14:
+                return NON_EMPTY_STRING;
+            case 23:
+            case 26:
+                return UNIT_INTERVAL;
+            case 24:
+                return POSITIVE_INTEGER;
+            case 25:
+                return POSITIVE_NUMBER;
+            default:
+                // Kinds 7, 8, 11, 13, 15 to 17, 22, 27 and every unlisted kind check for a
+                // non-negative Integer.
+                return NON_NEGATIVE_INTEGER;
+        }
+    }
+
+    /**
+     * Returns null when isValidValue accepts obj, and otherwise a message naming the rejected
+     * value and the rule it breaks. Like isValidValue, it throws ClassCastException when obj is
+     * not of the type the kind expects. The text is meant for display, not for parsing.
+     */
+    public final String explainInvalidValue(Object obj) {
+        if (isValidValue(obj)) {
+            return null;
+        }
+        return "Value " + obj + " is invalid: expected " + describeValueRule();
+    }
 }
